When a query names an unsearchable field in several clauses, such as `owner:x OR owner:y`, the visitor records one parse error per clause, all for the same field. Callers that show these errors to users get duplicates.

After the walk there is also no direct way to learn which fields were rejected. Callers have to dig through the generator's errors.

Please add an opt-in way to report each unsearchable field only once, and a way to read the unsearchable fields met during the walk, in first-seen order. Existing construction must keep today's behaviour exactly.

acceptField is the only place that decides whether a field is searchable. Today it does one of three things. It lets null or empty fields through. It adds a searchable field to contextFields and returns early, while the sentinel is non-null. For any other field it calls aqlGen.addParseError with SEARCH_PROP_NOT_SEARCHABLE and returns true so the walk continues. Nothing is remembered about the rejected field, so each call for the same unsearchable name creates a fresh error.

Lucene's term queries probably call acceptField once per leaf, just before consumeTerms. So an unsearchable field repeated across clauses yields one error per clause. With `owner:x owner:y` and owner missing from the searchable set, the generator today holds two errors, both naming owner. With `name:a owner:x` it holds one. The only way to see which fields failed is to read those errors back out of the generator.

I want two things. The first is a record of rejected fields that mirrors contextFields: a LinkedHashSet kept in first-seen order. The second is a switch, chosen at construction, that limits reporting to the first occurrence of each rejected field. The switch has to be opt-in. Existing callers build the visitor with the two-argument constructor, and their tests compare the generator's output and the context fields. Any change in how many errors they get would be a change they did not ask for.

So the two-argument constructor stays and delegates to a new three-argument constructor, passing false. That keeps the reporting exactly as it is. The flag is stored in a final field beside the new set. Both constructors keep the documented behaviour that searchableFields is held by reference, and I restate that in the new constructor's comment.

Inside acceptField I add a branch to the searchable check: else if (!rejectedFields.add(field) && reportRejectedOnce) return true. The order of the operands matters. add runs first and always runs, so every unsearchable field is recorded whatever the flag says. The early return happens only when the field was already in the set and the visitor was built to report once. In every other case control falls through to the existing addParseError call, which stays unchanged.

The sentinel path needs care. When the sentinel is null, a searchable field does not return early. It falls through and gets reported, as the method comment already says. My else branch is attached to the searchable check, so a searchable field never enters rejectedFields and is never suppressed by the new flag. That odd path keeps reporting exactly as before. I say this in the getter's comment, so nobody reads a reported error as proof that the field is in the rejected set.

The null-or-empty shortcut still returns before any of this, so empty field names never show up as rejected. That matches how contextFields treats them.

I considered a stricter option: have acceptField return false for unsearchable fields so their terms are left out of the AQL. The scope bookkeeping makes that unsafe. A BooleanScope registers every clause hash at construction and only closes once each clause has left. A clause that is never visited keeps its scope open until closeAllScopes. BooleanBoostScope.finish writes nothing, so a boosted group would lose its closing keyword and parenthesis. Limiting this change to reporting and recording leaves the generated AQL untouched in every mode.

For reading the results, getRejectedFields returns Collections.unmodifiableSet over the internal set, which needs one new import. A read-only view stops callers from changing what the visitor uses to suppress duplicates mid-walk. It also follows later acceptField calls, so a caller can hold it before the walk ends. getContextFields keeps returning its set as it does today. I leave that alone because callers compare it with assertEquals and nothing in this task concerns it.

I also update the class comment, which says acceptField "reports unsearchable ones". It should now say the fields are collected, and reported once per field when the visitor is built that way. The acceptField comment needs the same clarification.

Worked through with the examples: `owner:x owner:y` via the old constructor gives two errors and getRejectedFields returns [owner]. With the flag set it gives one error and the same [owner]. `name:a owner:x` gives one error in both modes, rejected fields [owner], and context fields containing name, so the existing test's expectation on getContextFields is unaffected.

Tests should pin down four things. The two-argument constructor still produces one error per occurrence. The flag collapses repeats to one error per distinct field. getRejectedFields keeps first-seen order across two different unsearchable fields. Searchable fields never appear in it. A test that modifying the returned set throws UnsupportedOperationException would lock in the read-only contract.

@@ -5,8 +5,9 @@
  * hashCode. consumeTerms and visitLeaf enter the scope that claims the current leaf before
  * emitting a term and leave it afterwards. Entering opens parentheses or writes the operator
  * between clauses; leaving closes them once every clause of a scope has been seen, then continues
- * up through the parent scopes. acceptField records the fields used and reports unsearchable ones,
- * and getAnalyzerAQL finishes any still-open scopes before building the text.
+ * up through the parent scopes. acceptField records the fields used, collects unsearchable ones and
+ * reports them, once per field when the visitor is built to do so, and getAnalyzerAQL finishes any
+ * still-open scopes before building the text.
  */
 package com.esri.kgs.graph.driver.arangodb.search.parse;
 
@@ -24,6 +25,7 @@
 import com.esri.kgs.graph.driver.search.parser.wrapper.TermWrapper;
 import com.esri.kgs.util.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -48,6 +50,15 @@
      * Searchable fields met during the walk, kept in first-seen order for getContextFields.
      */
     private final Set<String> contextFields = new LinkedHashSet<>();
+    /**
+     * Unsearchable fields met during the walk, in first-seen order, whether or not each occurrence
+     * was reported.
+     */
+    private final Set<String> rejectedFields = new LinkedHashSet<>();
+    /**
+     * When true, acceptField reports an unsearchable field only the first time it is met.
+     */
+    private final boolean reportRejectedOnce;
     private final SearchAnalyzerAQLGen aqlGen;
     /**
      * Open scopes keyed by the hashCode of the query that owns them. Iteration is sorted by hash
@@ -70,18 +81,31 @@
 
     /**
      * searchableFields is kept by reference, so later changes to the caller's set affect
-     * acceptField.
+     * acceptField. Every occurrence of an unsearchable field is reported as a parse error.
      */
     public AqlQueryVisitor(SearchAnalyzerAQLGen aqlGen, Set<String> searchableFields) {
+        this(aqlGen, searchableFields, false);
+    }
+
+    /**
+     * searchableFields is kept by reference, so later changes to the caller's set affect
+     * acceptField. With reportRejectedOnce set, an unsearchable field that appears in several
+     * clauses yields a single parse error instead of one per clause; getRejectedFields lists it
+     * either way.
+     */
+    public AqlQueryVisitor(SearchAnalyzerAQLGen aqlGen, Set<String> searchableFields,
+                           boolean reportRejectedOnce) {
         this.aqlGen = aqlGen;
         this.searchableFields = searchableFields;
+        this.reportRejectedOnce = reportRejectedOnce;
     }
 
     /**
      * Always returns true so Lucene keeps visiting; an unsearchable field does not stop the walk
      * but is recorded with aqlGen as a parse error. A null or empty field is accepted without
      * checks. A searchable field returns early only while the sentinel is non-null; otherwise it
-     * is reported as well.
+     * is reported as well. An unsearchable field is added to the rejected fields and reported,
+     * unless the visitor reports each field once and has already reported this one.
      */
     @Override
     public boolean acceptField(String field) {
@@ -95,6 +119,9 @@
             if (currentSentinel != null) {
                 return true;
             }
+        } else if (!rejectedFields.add(field) && reportRejectedOnce) {
+            // already reported on its first occurrence
+            return true;
         }
 
         aqlGen.addParseError(new GraphSearchException(
@@ -398,6 +425,15 @@
     }
 
     /**
+     * Unsearchable fields met during the walk, in first-seen order, as a read-only view that
+     * follows later calls to acceptField. Searchable fields never appear here, even on the path
+     * where acceptField reports them.
+     */
+    public Set<String> getRejectedFields() {
+        return Collections.unmodifiableSet(rejectedFields);
+    }
+
+    /**
      * Finishes the remaining scopes before building, so it changes this visitor's state and
      * belongs after the walk.
      */
